Updating a product's custom column gives the user no feedback at all. When the service accepts the new value, nothing happens on screen, although the code clearly means to show a notice and open the custom column products screen. When the update is refused or no usable reply arrives, that is silent too, and the progress bar never becomes visible. Users cannot tell whether their change was saved. Show progress over the calling screen while the update runs. On success, show the existing notice and open that products screen, unless the user has already left. Otherwise, say that the update was refused or could not be confirmed.

The success path is written but never takes effect. When the reply text equals "true", doInBackground wraps the toast and the start of CustomColumnProductsActivity in a lambda and hands it to runOnUiThread. That method is a private one in this class with an empty body, so the runnable is dropped. The user who saves a value successfully sees exactly what a user whose update fails sees, which is nothing.

The progress bar has a similar problem. runLooper creates it with new ProgressBar(context) and sets it to VISIBLE, but nothing there adds it to a layout. A view without a parent is never drawn, whatever its visibility says. onPostExecute then sets it to GONE, which changes nothing that anyone can observe.

There is also an awkward dependency here. The bar is created as a side effect of building the auth header, on the background thread, and Looper.prepare is called only so that a widget can be constructed there. View work belongs on the main thread, and AsyncTask already has hooks for that before and after the background part. Once the bar moves out of buildAuthHeader, the looper code has no remaining purpose and the header method goes back to building a header.

The smallest repair would be to give runOnUiThread a real body, posting through a Handler on the main looper or through the activity. I decide against it. It would revive the success case, but it would leave the bar detached and give the failure cases no natural home. It would also let the posted runnable and onPostExecute both deal with the end of the same operation. doInBackground already returns the reply, and onPostExecute already receives it on the main thread, so the outcome is best decided in that one place.

So doInBackground only logs the reply and returns it, and onPostExecute reads it. I keep the comparison exactly as it stands: the text has to equal "true" in lowercase. The service contract is not mine to reinterpret here, and loosening the check could announce success for a reply the present code does not accept. A reply of "True" therefore lands in the refused branch, as it already falls outside the success branch today, only now the user hears about it.

Take a sku of "ABC-1", a column of "Color" and a reply of "true". Under the present lines the condition holds, the lambda goes into the empty method, the primitive is returned, and onPostExecute hides a bar nobody saw. Under the new lines the same primitive reaches onPostExecute, the bar leaves the screen, the could_take_more_than_a_min notice appears, and CustomColumnProductsActivity opens.

With the same product and a reply of "false", the present lines skip the condition and finish in silence. The new lines show "The service did not update Color for ABC-1". If no usable reply exists, the ID.toString() call in the log line throws on a null and the catch prints the stack trace, so null comes back. Today that is silent as well. Under the new lines it produces "Could not confirm the update of Color for ABC-1".

I keep those two failure messages apart on purpose. A null result does not prove that the value is unchanged: the request may have reached the service before the connection broke. Telling the user that the update failed would be a guess, whereas saying that it could not be confirmed is accurate and prompts them to check. A reply other than "true" is an actual answer, so that message can be more definite. Both texts are literals, because new string resources would live outside this class. Moving them into resources is a sensible follow-up if the app is translated.

To make the bar visible it has to be attached to something. The constructor takes a plain Context, and I don't want to demand more of callers. When the context is an Activity, I add the bar to the view group behind android.R.id.content with centred FrameLayout parameters, which puts it over whatever layout the screen uses. Any other context has no window of its own to draw in, so no bar is shown and the update carries on as before. I prefer this to a ProgressDialog, which is deprecated and would block the screen, something the present code never tries to do.

Since the bar is now really on screen, taking it away matters more than it does today. hideProgressBar accepts that no bar may have been created, and that the activity may have replaced its content in the meantime and left the bar without a parent. It removes the view instead of hiding it, so repeated updates from the same screen do not pile up invisible children. AsyncTask skips onPostExecute for a cancelled task, so onCancelled has to clear the bar too. Cancelling shows no message, because whoever cancels already knows.

Opening the next screen needs some care now that it actually happens. The user may press back while the request is in flight, and throwing a new screen at them after that would be rude. If the calling activity is finishing, I skip the navigation but still show the notice, since the outcome is worth knowing wherever they have gone. A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, because without it startActivity can throw on the main thread. The present lambda never faces that, as it never runs.

One assumption still has to be checked. onPreExecute runs on whichever thread calls execute, and it now touches the view tree. AsyncTask requires execute to be called on the main thread, so callers probably already do so, but one that starts the task from a worker thread would now fail when the bar is attached. It is also worth checking whether any caller opens the products screen itself after starting the update, because the user would then get it twice.

Nothing about the request needs to move. The auth header keeps its two children at the same positions, the bar simply stops being created beside them, and the constructor keeps its parameters. The comments do need attention: the one at the top of the class describes the runnable and ties the bar to the header, and the one above the return says that onPostExecute ignores the value. Both would become false, so they change along with the behaviour.

A test should pin down the mapping from result to outcome by driving onPostExecute with stand-in results. "true" starts CustomColumnProductsActivity exactly once and shows the existing notice; "false" and "True" start nothing and show the refusal; null starts nothing and shows the unconfirmed message. Two further cases deserve cover: a finishing activity gets the notice without the navigation, and the content view has the same number of children after completion or cancellation as it had before onPreExecute.

@@ -2,18 +2,21 @@
  * Calls the custom-column update SOAP method directly through ksoap2 as an AsyncTask, without the
  * WebService base class. doInBackground builds a request with product id, column name and value
  * and adds an auth header carrying the username and password. It posts the request to baseUrl plus
- * the method name and returns the reply as a SoapPrimitive. When the reply text is "true" it
- * passes a runnable to runOnUiThread, and onPostExecute hides the progress bar created while the
- * header was built.
+ * the method name and returns the reply as a SoapPrimitive. onPreExecute puts a progress bar over
+ * the calling activity. onPostExecute takes it away again, opens the custom column products screen
+ * when the reply text is "true", and otherwise tells the user that the update was refused or could
+ * not be confirmed.
  */
 package com.mobile.skustack.webservice.product.info;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Looper;
 import android.util.Log;
-import android.view.View;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -65,6 +68,9 @@
     private final String KEY_AuthHeader_UserName = "UserName";
     private final String KEY_AuthHeader_Password = "Password";
 
+    /**
+     * Only touched on the main thread; null while this task has no bar on screen.
+     */
     private ProgressBar progressBar;
 
     private String TAG = "UpdateCustomColumn";
@@ -100,31 +106,38 @@
         h2.addChild(Element.TEXT, password);
         h.addChild(INDEX_AUTH_HEADER_PASSWORD, Element.ELEMENT, h2);
 
-        // Runs on the background thread via doInBackground; Looper.prepare is only called when
-        // the thread has no looper yet, so a later header build on that thread reuses it.
-        runLooper();
-
         Log.i(TAG, "buildAuthHeader");
 
         return h;
     }
 
-    private void runLooper() {
-        // Looper.prepare throws if the thread already has a looper, hence the check. The progress
-        // bar that onPostExecute hides is only created in this method, so the header has to be
-        // built first.
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
-        Log.i(TAG, "looper.prepare()");
+    /**
+     * Centres the progress bar over the calling activity. Any other context has no window to draw
+     * in, so no bar is shown for it.
+     */
+    private void showProgressBar() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
+        ViewGroup content = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
         progressBar = new ProgressBar(context);
-
-        progressBar.setVisibility(View.VISIBLE);
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void hideProgressBar() {
+        // The bar has no parent any more if the activity replaced its content in the meantime.
+        if (progressBar != null && progressBar.getParent() != null) {
+            ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+        }
+        progressBar = null;
     }
 
     @Override
     protected void onPreExecute() {
         Log.i(TAG, "onPreExecute");
+        showProgressBar();
     }
 
     @Override
@@ -177,25 +190,12 @@
 
             Log.i("Response:", ID.toString());
 
-            // The check is on exact text, so only the lowercase "true" counts as success.
-            if (ID.toString().equals("true")) {
-
-                runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(context, context.getString(R.string.could_take_more_than_a_min), Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(context, CustomColumnProductsActivity.class);
-                    context.startActivity(intent);
-                });
-
-            }
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Returns the primitive or null; onPostExecute ignores the value and only hides the
-        // progress bar.
+        // Returns the primitive, or null when there is no usable reply; onPostExecute decides
+        // from it what the user gets to see.
         return ID;
 
     }
@@ -204,12 +204,46 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
 
-        progressBar.setVisibility(View.GONE);
-
-    }
-
-    // does nothing; the given runnable is never run
-    private void runOnUiThread(Runnable runnable) {}
+        hideProgressBar();
+
+        if (result == null) {
+            // The request may still have reached the service, so this does not claim that the
+            // value is unchanged.
+            showMessage("Could not confirm the update of " + column + " for " + sku);
+        } else if (result.toString().equals("true")) {
+            // The check is on exact text, so only the lowercase "true" counts as success.
+            showMessage(context.getString(R.string.could_take_more_than_a_min));
+            openCustomColumnProducts();
+        } else {
+            showMessage("The service did not update " + column + " for " + sku);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+
+        // onPostExecute is not called for a cancelled task, so the bar has to go here.
+        hideProgressBar();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void openCustomColumnProducts() {
+        Intent intent = new Intent(context, CustomColumnProductsActivity.class);
+
+        if (!(context instanceof Activity)) {
+            // Starting a screen from outside an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (((Activity) context).isFinishing()) {
+            // The user has already left the calling screen, so do not pull them elsewhere.
+            return;
+        }
+
+        context.startActivity(intent);
+    }
 
 
 }
